The followed-diseases adapter reads the manager's list once, when it is built, and keeps that reference. When the manager later returns a different list, for example after the user follows or drops a disease, the screen keeps showing the old rows until the whole adapter is rebuilt. The green highlight also only moves when a row happens to be bound again. Screens using this adapter need a public `refresh()` call that brings the rows and the highlight back in line with the manager's current state. Existing construction must keep working unchanged.

The constructor asks `DiseaseManager.getInstance().getFollowedDiseases()` for a list and stores the reference in `items`. After that, `getCount`, `getItem` and `getView` all take the list from `items` and nowhere else. The header comment says this openly: a different list that the manager returns later is not picked up. Changes the manager makes inside the same list object do show up, because the reference is shared. A list the manager replaces never reaches the adapter.

The highlight has a similar gap. `getView` compares `position` with `DiseaseManager.getInstance().lastPosition` only while a row is being bound. If `lastPosition` moves, rows that are already on screen keep their old colour until something binds them again. A caller that moves the selection has only the inherited `notifyDataSetChanged()` to call on this class to make the rows redraw, and that does not fetch the list again.

Take an example. The manager first returns a list of three diseases, and later returns a new list of five. Today `getCount` goes on answering 3, and rows 3 and 4 never appear. Under the new code, once the screen calls `refresh()`, `items` points at the five-element list, `notifyDataSetChanged()` fires, and `getCount` answers 5. A second example: `lastPosition` goes from 0 to 2 while every row is visible. Today row 0 stays green and row 2 stays black until they are rebound. After `refresh()` every visible row is bound again, so row 2 turns green and row 0 turns black.

I see two other ways to solve this, and I don't want either. One is to fetch the list from the manager inside `getCount` every time. A list view calls `getCount` during layout and then calls `getView` for each position it shows. If the count changes between passes and the adapter never notifies its observers, the widget reports an illegal state, and `getCount` and `getView` could end up reading different lists within one pass. The other is to copy the manager's list into a private one. That would stop in-place changes from showing, which is a behaviour this adapter has today and which callers may depend on. A refresh that the caller triggers, which swaps the reference and then notifies, avoids both problems. It also leaves the adapter's reads exactly as they are between refreshes.

The constructor and the refresh path should fetch the list in the same way. So I move the fetch into a small private helper that returns the manager's list, and both places call it. The comment about `getCount` not checking for null belongs with the fetch, so it moves into that helper. It stays true: `getCount` still calls `items.size()` with no guard, so the manager must return a non-null list on every refresh as well as at construction. I am not adding a null guard. The existing contract already puts that responsibility on the manager, and a guard would hide a broken manager behind an empty screen.

The public method is `refresh()`. It takes no arguments, replaces `items` with the helper's result, and calls `notifyDataSetChanged()` from `BaseAdapter`. It always notifies, even when the manager hands back the same reference. The list's contents may have changed in place, or only `lastPosition` may have moved. Either way the caller wants the rows redrawn, and comparing references would miss both cases. Like the rest of the adapter, it is meant to be called on the UI thread, because it touches the state that the list view reads while it draws.

Nothing else changes in how rows are bound. The `position > getCount()` check, the casts to `S_SaosonDiseaseData`, and the colour being set in both branches all stay as they are. The colour comment still holds: the recycled-row reasoning does not depend on where the list came from. The header comment is now wrong in one clause, because a different list is picked up once `refresh()` is called. I rewrite that clause to say so, and I add that refresh also redraws after `lastPosition` moves. The sort screen builds the adapter with `new DiseaseListAdapter(this)`. That constructor keeps its signature and its behaviour, so the screen compiles and works as before. It can start calling `refresh()` whenever it knows the manager's data has changed.

There are a few edge cases. If the new list is shorter and `lastPosition` now points past its end, no row matches and every row is drawn black. That is consistent with today's rule, which highlights only an exact position match. If `lastPosition` was kept as an index into the old list, it may now point at a different disease. That mapping belongs to the manager, and the adapter should not guess at it. A refresh that returns an empty list leaves `getCount` at 0, and the list view shows nothing, which is correct.

A test needs a manager stub whose `getFollowedDiseases` result can be swapped. Build the adapter while the stub returns three items, then swap it to return five. `getCount` should still be 3. Call `refresh()`: `getCount` should now be 5, `getItem(0)` should be the first element of the new list, and a registered data-set observer should receive exactly one change notification. A second test sets `lastPosition`, calls `refresh()`, and checks that binding that position uses the green colour while the other positions use the black one.

@@ -1,8 +1,9 @@
 /*
  * Lists the diseases returned by DiseaseManager.getFollowedDiseases, one name per row. The
- * constructor fetches that list once and keeps the reference, so a different list the manager
- * returns later is not picked up. The row whose position equals DiseaseManager's lastPosition at
- * bind time is drawn green, and all other rows are drawn black.
+ * constructor fetches that list and keeps the reference; when the manager later returns a
+ * different list, callers call refresh() to fetch it again and redraw the rows. The row whose
+ * position equals DiseaseManager's lastPosition at bind time is drawn green, and all other rows
+ * are drawn black; refresh() also redraws the rows after lastPosition has moved.
  */
 package app.adapter;
 
@@ -34,9 +35,18 @@
     public DiseaseListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // getCount does not check for null, so the manager must return a non-null list here.
-        this.items = DiseaseManager.getInstance()
-                .getFollowedDiseases();
+        this.items = loadItems();
+    }
+
+    /**
+     * Fetches the followed diseases from DiseaseManager again and redraws every row. Call this
+     * after the manager has replaced its list, or after its lastPosition has moved, so that the
+     * names and the green highlight match the manager's current state. Always notifies, because
+     * the manager may have changed the contents of the same list or only moved lastPosition.
+     */
+    public void refresh() {
+        this.items = loadItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,5 +92,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the manager's current list of followed diseases. Used by both the constructor and
+     * refresh() so the two fetch it the same way.
+     */
+    private List loadItems() {
+        // getCount does not check for null, so the manager must return a non-null list here.
+        return DiseaseManager.getInstance()
+                .getFollowedDiseases();
+    }
+
 
 }
